On the message screen, the position used to load more can drift away from the rows on display. A refresh that fails or returns no messages keeps the old rows but still starts paging over, so the next load-more appends pages that are already there. A load-more that is overtaken by a refresh adds its rows to the fresh list or, if it fails, pushes the position below the first page.

Loading more should always continue from the rows actually shown. A load-more answer that no longer fits them should be ignored, and a page that comes back empty should be requested again next time.

The presenter treats `page` as the page it is currently asking for, not as the last page on display. `refreshData` sets it to 0 before the request goes out, and `loadMoreData` increments it before its own request and decrements it on error. The rows in `mAdapter`, however, only change when a non-empty answer arrives. Between those two moments, and after every answer that leaves the rows alone, `page` and the adapter can disagree.

The simplest case needs no overlap at all. Suppose pages 0 to 3 are shown, `page` is 3, and a refresh fails or returns an empty `messageList`. The rows stay, as the comment there says, but `page` is already 0. The next load-more requests "1" and appends that page below page 3, so the user sees the same messages twice. With `page` moved only when the rows are replaced, it stays at 3 and the next request is for "4".

The second case is a refresh that starts while a load-more is pending. With `page` at 2, the load-more raises it to 3, and then the refresh sets it to 0 and replaces the rows. If the load-more then succeeds, page 3 lands directly after page 0. If it fails instead, `page--` gives -1, and the following load-more requests "0" and repeats the first page. Under the new lines the late success is dropped, the late failure leaves `page` at 0, and the next request is for "1" in both cases.

So I want `page` to mean the last page whose rows are in the list, assigned next to `setNewData` and `addData`. The refresh requests `firstPage` directly, and the load-more computes `nextPage` locally. This removes the need for any rollback: an error has nothing to undo, which is safer than decrementing a field that another request may have reset in the meantime. Saving the old value in `refreshData` and restoring it on failure would fix the first case, but it would still go wrong when a load-more finishes in between.

Moving the assignment is not enough for a late success, because `page` alone cannot tell whether the rows were replaced: it can be 0 both before and after a refresh. I therefore add `rowsVersion`, which goes up whenever the adapter's rows change, and let each load-more remember the value it started with. A flag that blocks load-more during a refresh is the obvious alternative, but a success with a null body skips the whole `let` block, so such a flag could easily stay set and stop paging for good. A counter has no state that must be cleared.

Counting actual row changes, and not refresh starts, also gives the right result when the refresh fails: the pending load-more still fits the old rows and is appended. If a load-more begun during a refresh answers first, it is appended, and the refresh then replaces everything and sets `page` back to 0. Two load-mores started from the same position would both ask for the same page, and the second answer is dropped because the first one raised the version. A dropped answer must still call `finishLoadMore()`, otherwise the footer could keep spinning. It must not reach `finishLoadMoreWithNoMoreData()`, since an empty old page says nothing about the new list. It also skips `refreshHeader`, because its header data may be older than what the refresh delivered.

One visible difference is the empty page. Today `page` stays advanced after it, so a later load-more would skip that page. Now `page` stays on the last page that gave rows, and the same page is asked for again, which is right if messages have arrived there since. `page` also no longer moves when a request is sent. `MessageFragment` creates this presenter with `MessagePresenter(this)`, which keeps working, but whether anything outside reads `page` during a request still has to be checked.

A test should control the order of the answers and pin down the requested page strings. It should cover a failed and an empty refresh from page 3 followed by a request for "4", and a load-more that succeeds or fails after a refresh has replaced the rows, followed by a request for "1". It should also check that a dropped answer adds no rows and still ends the loading state.

@@ -11,17 +11,24 @@
 import kotlinx.android.synthetic.main.fragment_main_msg_msg.*
 
 class MessagePresenter(view: MessageFragment) : BasePresenter<MessageFragment>(view){
-    // Zero-based page index, sent to the API as a string. Refresh resets it to 0 and load-more
-    // advances it before requesting.
-    var page = 0
+    // Index of the first page, which a refresh always requests.
+    private val firstPage = 0
+
+    // Zero-based index of the last page whose rows are shown; the API takes it as a string. It only
+    // moves together with the rows: a refresh that replaces them sets it back to the first page, and
+    // a load-more that adds to them advances it.
+    var page = firstPage
+
+    // Goes up each time the rows change. A load-more remembers the value it started with, so an
+    // answer that no longer follows the rows on display can be recognised and dropped.
+    private var rowsVersion = 0
     val mAdapter = MessageAdapter()
 
     fun refreshData() {
-        page = 0
         // The subscription is disposed when the fragment reaches ON_DESTROY, so no callback
         // touches its views after that.
         RetrofitClient.getApi().privateMessage(
-            page.toString()
+            firstPage.toString()
         )
             .compose(RxScheduler.io_main_obs())
             .`as`(
@@ -37,9 +44,11 @@
                         mView.refreshHeader(it)
 
                         // A null or empty list keeps the rows already shown; only a non-empty list
-                        // replaces them.
+                        // replaces them, and only then does paging start over.
                         if (it.messageList?.isNotEmpty() == true){
                             mAdapter.setNewData(it.messageList)
+                            page = firstPage
+                            rowsVersion++
                         }
                         mView.refreshLayout.finishRefresh()
                     }
@@ -53,9 +62,11 @@
             })
     }
     fun loadMoreData() {
-        page++
+        // Both are fixed here, because a refresh may change the fields before the answer arrives.
+        val nextPage = page + 1
+        val requestedVersion = rowsVersion
         RetrofitClient.getApi().privateMessage(
-            page.toString()
+            nextPage.toString()
         )
             .compose(RxScheduler.io_main_obs())
             .`as`(
@@ -67,20 +78,29 @@
                 )
             ).subscribe(object : BaseObserver<Any>() {
                 override fun onHandleSuccess(t: Any?) {
+                    // The rows have changed since the request, so this page does not follow them
+                    // any more. Only the loading state is ended.
+                    if (requestedVersion != rowsVersion) {
+                        mView.refreshLayout.finishLoadMore()
+                        return
+                    }
                     (t as MessageDetailModel?)?.let {
                         mView.refreshHeader(it)
                         // An empty page ends paging, and the layout is marked as having no more
-                        // data.
+                        // data. The position stays on the last page that gave rows.
                         if (it.messageList?.isNotEmpty() == true) {
                             mView.refreshLayout.finishLoadMore()
                             mAdapter.addData(it.messageList)
+                            page = nextPage
+                            rowsVersion++
                         }
                         else mView.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 }
 
                 override fun onHandleError(stateCode: String, msg: String?) {
-                    page--
+                    // The position has not moved, so the next load-more continues from the rows
+                    // on display.
                     mView.refreshLayout.finishLoadMore(false)
                 }
 
